The forwarder test states the event-to-call mapping three times: once in the order the events are fired, once in a comment and once in a single expected list checked at the very end. A wrong mapping or a missing call shows up only as a mismatch of the whole list. Each event should sit beside the call it must produce, so a failure names the event at fault. The same checks on calls, order and adapter identity should all stay. The size test also builds the same kind of size by hand three times, and that repetition should go too.

The forwarder test fires eight events in a row: loaded, two failures, clicked, opened, left application, impression and closed. It then compares `listener.calls` against one list built with `Arrays.asList`, loops over `listener.adapters` checking each against the built adapter with `assertSame`, and checks the stored error. The mapping from event to letter therefore lives in three places that must agree: the sequence of forwarder calls, the comment spelling out "loaded gives b, both failures give a…", and the expected list. Someone who adds or reorders an event has to touch all three, and the comment exists mainly to help a reader match the list to the calls.

There is also a diagnostic cost. Because everything is compared at the end, a single mis-forwarded event shows only as two lists that differ. Suppose impression and closed were swapped in the forwarder. Today the failure reports that the expected list ending in "g", "e" differs from an actual list ending in "e", "g", and the reader has to work out which event is wrong. Suppose instead that onAdClicked forwarded nothing. Today the actual list has seven entries against eight expected. The mismatch starts at position 3, where "d" sits in place of "c", and everything after it is shifted.

I want each event followed at once by a check of what it produced. A small static helper takes the listener, the adapter, the index the new call should sit at, and the expected call name. It asserts that `calls` and `adapters` both now have exactly index + 1 entries, that the entry at index is the expected name, and that the adapter at index is the same instance as the one the forwarder was built with. The loop of `assertSame` calls then moves into the helper, where the identity of each call's adapter is checked beside that call.

I use an explicit index rather than a "last entry" check because a "last entry" check would fail only on the name, not the size, when an event forwards nothing: the last entry would still be the previous call. With the index, the missing-click case fails at index 3. The message says the size was 3 where 4 was expected, right after `onAdClicked`. The swapped case fails at index 6: the expected call is "g" and the actual one is "e". I also considered wrapping each event in a `Runnable` and driving a table. That needs lambdas or anonymous classes and hides the plain sequence of forwarder calls, which is the thing the test is about. Straight-line calls paired with a one-line check read more plainly.

No check is lost. The final list equality follows from the per-step checks: eight steps, each pinning the size to index + 1 and the content at that index, give exactly the list `["b", "a 3", "a error", "c", "d", "f", "g", "e"]`. The helper also checks that `adapters` grows in step with `calls`. That is the invariant the `RecordingListener` comment promises, and the old loop never checked it. If the forwarder ever reached the metadata overload, that call would go into `calls` only, and the size check would catch it at once. The "a 3" entry still shows that the error code 3 passes through unchanged.

The `assertSame(error, listener.error)` check moves up to sit right after the `AdError` failure, where it belongs. Nothing later in the sequence writes `listener.error`, so checking it earlier asserts the same thing. The closing comment and the `zza` null check stay after `onAdClosed`, which is still the last event fired, so that comment stays true. The old comment on the expected order and the list are no longer needed, and `java.util.Arrays` loses its only use, so that import goes.

In the size test, `new AdSize(new AdSizeImpl(w, h))` appears three times, for 320 by 50, 320 by 60 and the swapped 50 by 320. A private static `size(int width, int height)` returns exactly that expression. The assertions keep their values and order: the built 320 by 50 equals `AdSize.SIZE_320X50` and hashes alike, while 320 by 60, 50 by 320 and `SIZE_468X60` do not equal it. The text form check on the constant is untouched.

`RecordingListener` itself does not change. It is package-visible and is constructed from another test class, which probably reads `calls` and `adapters` directly. Its fields, overrides and the metadata overload's behaviour stay as they are. Both new helpers are private to this test class, so nothing outside depends on them.

Edge cases in the helper are narrow. If the size assertion fails first, the `get(index)` calls never run, so a short list gives a clear size failure and not an `IndexOutOfBoundsException`. Checking both list sizes before content also means a call noted without an adapter, or the reverse, is reported as a size mismatch on the right list.

What the test pins down after this is the same behaviour as before, now with a local failure point. Each forwarder method produces exactly one listener call, with the expected name and the identical adapter instance. The stored error is the instance passed in. After closing, `AbstractAdViewAdapter.zza` returns null for that adapter.

@@ -17,7 +17,6 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AdPartsTest {
@@ -53,15 +52,33 @@
         @Override public void g(AbstractAdViewAdapter adapter) { note("g", adapter); }
     }
 
+    /** Builds a size from an AdSizeImpl of the given width and height. */
+    private static AdSize size(int width, int height) {
+        return new AdSize(new AdSizeImpl(width, height));
+    }
+
+    /**
+     * Asserts that the listener holds exactly index + 1 noted calls, that the one at index is the
+     * given call, and that it carries the very adapter instance the forwarder was built with, not
+     * a copy.
+     */
+    private static void assertNoted(RecordingListener listener, AbstractAdViewAdapter adapter,
+            int index, String call) {
+        assertEquals(index + 1, listener.calls.size());
+        assertEquals(index + 1, listener.adapters.size());
+        assertEquals(call, listener.calls.get(index));
+        assertSame(adapter, listener.adapters.get(index));
+    }
+
     @Test
     public void sizesAreEqualWhenWidthAndHeightAre() {
         // A size built from 320 by 50 must equal the constant and hash alike, while 320 by 60, the
         // swapped 50 by 320 and a different constant must not.
-        AdSize same = new AdSize(new AdSizeImpl(320, 50));
+        AdSize same = size(320, 50);
         assertEquals(AdSize.SIZE_320X50, same);
         assertEquals(AdSize.SIZE_320X50.hashCode(), same.hashCode());
-        assertNotEquals(AdSize.SIZE_320X50, new AdSize(new AdSizeImpl(320, 60)));
-        assertNotEquals(AdSize.SIZE_320X50, new AdSize(new AdSizeImpl(50, 320)));
+        assertNotEquals(AdSize.SIZE_320X50, size(320, 60));
+        assertNotEquals(AdSize.SIZE_320X50, size(50, 320));
         assertNotEquals(AdSize.SIZE_320X50, AdSize.SIZE_468X60);
         // The text form is the width, an x, then the height.
         assertEquals("320x50", AdSize.SIZE_320X50.toString());
@@ -74,24 +91,25 @@
         MediationListenerForwarder forwarder = new MediationListenerForwarder(adapter);
         AdError error = new AdError();
 
+        // Each event is checked right after it is sent, so a wrong or missing call fails at that
+        // event.
         forwarder.onAdLoaded();
+        assertNoted(listener, adapter, 0, "b");
         forwarder.onAdFailedToLoad(3);
+        assertNoted(listener, adapter, 1, "a 3");
         forwarder.onAdFailedToLoad(error);
+        assertNoted(listener, adapter, 2, "a error");
+        assertSame(error, listener.error);
         forwarder.onAdClicked();
+        assertNoted(listener, adapter, 3, "c");
         forwarder.onAdOpened();
+        assertNoted(listener, adapter, 4, "d");
         forwarder.onAdLeftApplication();
+        assertNoted(listener, adapter, 5, "f");
         forwarder.onAdImpression();
+        assertNoted(listener, adapter, 6, "g");
         forwarder.onAdClosed();
-
-        // The expected order follows the calls above: loaded gives b, both failures give a,
-        // clicked c, opened d, left application f, impression g and closed e.
-        assertEquals(Arrays.asList("b", "a 3", "a error", "c", "d", "f", "g", "e"), listener.calls);
-        // Every noted call must carry the very adapter instance the forwarder was built with, not
-        // a copy.
-        for (AbstractAdViewAdapter passed : listener.adapters) {
-            assertSame(adapter, passed);
-        }
-        assertSame(error, listener.error);
+        assertNoted(listener, adapter, 7, "e");
         // Checked after onAdClosed, the last event sent.
         assertNull(AbstractAdViewAdapter.zza(adapter));
     }
